Let the sky and weather effects in DetailHqBgView recede as the user scrolls. Today scrolling shifts the lands and character and hides the character at full scroll, but clouds, rain, snow and fog keep full strength behind the detail content and compete with it. The host screen should be able to choose how strongly the effects dim at full scroll, separately for sky and weather, with out-of-range amounts clamped. During a swipe the dimming must move smoothly between the two scenes' scroll positions. Effects dimmed to nothing should stop consuming frame updates. By default nothing changes.

The vertical handlers show what scrolling does at present. onVerticalOffsetMainChanged moves hqBgMainNearLand and hqBgChar, then calls updateLandsAndCharacterAlpha, and the comment there says the character's wrapper becomes fully transparent at full scroll while in the main scene. onVerticalOffsetNextChanged moves hqBgNextNearLand and makes the same call. Neither handler touches a shader effect view, so the scenery gives way to the scrolled content while the rain in front of the sky stays as strong as it was at rest.

The frame loop has a related gap. It advances a shader view when the view is VISIBLE, has a non-zero lastDrawTime, is not finished and is enabled in config. Opacity is not among these conditions. If I only made an effect transparent, the loop would keep calling updateFrame on it about every 16 ms for pixels nobody sees, so the dimming and the loop condition belong together.

I want two amounts rather than one. Clouds, sun, thunder and sandstorm are part of the sky, while rain, snow and fog are the weather, and a host may well want fog to clear almost completely under text while the clouds stay faintly present. Each amount says how much strength is lost at full scroll: 0 leaves the effect alone and 1 removes it. I clamp both to 0..1, in the same way as offsetVerticalNext clamps its own value.

The obvious place to apply the dimming would be the alpha of each effect container, but I avoid that. The call to weatherEffectFadeOut.start() shows that weather changes already run through a fade, and that fade probably animates the container's alpha, with the sky doing the same. If the scroll wrote to the same property, the animator and the scroll handler would overwrite each other, and a fade-in that ends at 1 would wipe out the dimming.

Setting the alpha on the individual shader views avoids that conflict. A child's alpha and its parent's alpha multiply when drawn, so a scene-change fade and the scroll dimming combine without either knowing about the other. The views are already reachable by HqBgCanvasLayerType through animatedEffectShaderViews, so two lists of types in the companion object are enough to address each group.

The swipe needs more care, because two scenes share one set of effect views and each scene has its own vertical offset. The simple rule would be to read offsetVerticalMain below SCENE_CHANGE_OFFSET and offsetVerticalNext from there on. With the main scene fully scrolled, the next one at rest and the amount at 1, the effect alpha would then jump from 0 to 1 the moment the swipe reaches 0.75, which would show as a pop.

Blending the two offsets removes that step. nextBgAlphaInterpolator already describes how far the next scene has taken over: it gives 0 up to the half-way point of the swipe and reaches 1 at the end. I weight the next scene's scroll by that value and the main scene's scroll by the remainder. In the case above, a horizontal offset of 0.75 gives a weight of 0.5, hence a scroll of 0.5 and an alpha of 0.5, and the values on either side change gradually.

Two numeric details matter in that blend. The horizontal offset is not clamped, so an overshoot of 1.2 would give a weight of 1.4 and extrapolate past the next scene's scroll; I cap the weight at 1. I also write the blend as two weighted products instead of a start value plus a scaled difference, because this form returns exactly the next scene's scroll when the weight is 1. A fully scrolled scene with an amount of 1 then lands on exactly 0, which is what the loop condition tests for.

Here is one scroll with concrete values: the weather amount is 0.6, the swipe is at rest and offsetVerticalMain becomes 0.5. Under the present lines hqBgMainNearLand moves up by half of landMaxTranslationYPx, and the rain keeps whatever alpha it had, normally 1. Under the new lines the land moves in the same way and the rain, snow and fog views get 1 - 0.6 * 0.5, which is 0.7. At full scroll they reach 0.4 and still animate, because their alpha is above 0.

With the weather amount at 1 and offsetVerticalMain at 1, the weather views end at alpha 0 and the loop skips them. Once the user scrolls back to 0.9, the alpha becomes about 0.1 and the next run of the loop advances them again. I leave visibility alone, since it already means that the current scene has no such layer. How a shader's clock reacts to such a gap depends on AGSLShaderView and still has to be checked, although a small jump in falling rain would hardly be noticeable.

The defaults must not disturb existing screens. Both amounts start at 0, and the offset handlers then write no alpha at all, so any alpha the layout may give these views survives and a swipe does no extra work. The setters behave differently on purpose: they always apply the result, because going back from 0.6 to 0 while scrolled has to restore the views to 1 at once and must not wait for another offset change.

I call the new update from the three offset handlers, right after updateLandsAndCharacterAlpha, and do not fold it into that function. Its name and its KDoc promise lands and character only, and the effects should dim whether or not the scenery is displayed. As the horizontal handler is included, the blend follows every step of a swipe. The host probably moves the offsets back when a page settles, and since each assignment recomputes the alpha, the last one decides the result.

Callers keep everything they use today. The pager callback calls refreshResources, updateMainResources, updateNextResources and changeCharacterToMainResources, and none of those signatures changes. The two amounts are plain settable properties on the view, so a host opts in with a single assignment. The KDoc of the frame loop lists the conditions for advancing a view, so it has to mention the new one.

A test should pin down the default first: with both amounts untouched, no combination of offsets changes an effect view's alpha. Next come an amount of 0.6 at scroll 0.5 giving 0.7, an amount of 1.5 behaving as 1, and a reset to 0 restoring full alpha. For the swipe, main scroll 1 and next scroll 0 with an amount of 1 should give 0.5 at 0.75 and 1 both at 1 and at 1.2. Finally, setting only the weather amount must leave the four sky views alone, and a view at alpha 0 must receive no updateFrame call.

@@ -43,6 +43,21 @@
     companion object {
         // horizontal offset from which the next scene's effects are shown
         const val SCENE_CHANGE_OFFSET = 0.75f
+
+        // effect layers that belong to the sky, dimmed by skyEffectScrollDim
+        private val SKY_EFFECT_TYPES = listOf(
+            HqBgCanvasLayerType.CLOUD,
+            HqBgCanvasLayerType.SUN_STAR,
+            HqBgCanvasLayerType.THUNDER,
+            HqBgCanvasLayerType.SANDSTORM
+        )
+
+        // effect layers that belong to the weather, dimmed by weatherEffectScrollDim
+        private val WEATHER_EFFECT_TYPES = listOf(
+            HqBgCanvasLayerType.RAIN,
+            HqBgCanvasLayerType.SNOW,
+            HqBgCanvasLayerType.FOG
+        )
     }
 
     /**
@@ -97,9 +112,9 @@
     private val updateShaderHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Frame loop. On each run it advances every shader view that is visible, has drawn at least
-     * once, is not finished and is enabled in config. It then schedules itself again, and the
-     * hasCallbacks check keeps a single pending post.
+     * Frame loop. On each run it advances every shader view that is visible, is not dimmed out
+     * completely by the scroll, has drawn at least once, is not finished and is enabled in config.
+     * It then schedules itself again, and the hasCallbacks check keeps a single pending post.
      */
     private val updateShaderRunnable = object : Runnable {
         override fun run() {
@@ -107,6 +122,7 @@
                 if (isShaderAnimActivated) {
                     view.takeIf {
                         it.visibility == View.VISIBLE
+                                && it.alpha > 0f
                                 && it.lastDrawTime != 0L
                                 && !it.finished
                                 && config.isShaderEnabled(type)
@@ -222,6 +238,26 @@
         set(value) {
             field = value.coerceIn(0f, 1f)
             onVerticalOffsetNextChanged(field)
+        }
+
+    /**
+     * How much strength the sky effects (cloud, sun and stars, thunder, sandstorm) lose at full
+     * scroll. 0 keeps them at full strength, 1 makes them fully transparent. Clamped to 0..1.
+     */
+    var skyEffectScrollDim: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Applied even for 0, so that switching the dimming off restores the views at once.
+            applyEffectScrollAlpha(SKY_EFFECT_TYPES, field)
+        }
+
+    /**
+     * Same as skyEffectScrollDim, for the weather effects (rain, snow, fog).
+     */
+    var weatherEffectScrollDim: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyEffectScrollAlpha(WEATHER_EFFECT_TYPES, field)
         }
 
     /**
@@ -352,6 +388,7 @@
                 charMaxTranslationXPx * (1f - charTranslationX)
             }
             updateLandsAndCharacterAlpha()
+            updateEffectScrollAlpha()
         }
     }
 
@@ -366,6 +403,7 @@
                 else -> -charMaxTranslationYPx * offsetY
             }
             updateLandsAndCharacterAlpha()
+            updateEffectScrollAlpha()
         }
     }
 
@@ -373,6 +411,7 @@
         binding.apply {
             hqBgNextNearLand.translationY = -landMaxTranslationYPx * offsetY
             updateLandsAndCharacterAlpha()
+            updateEffectScrollAlpha()
         }
     }
 
@@ -445,6 +484,44 @@
 
         pendingWeatherEffectCanvasLayers.putAll(canvasLayers)
         weatherEffectFadeOut.start()
+    }
+
+    /**
+     * Follows an offset change with the effect dimming. A group whose dim amount is 0 is left
+     * untouched.
+     */
+    private fun updateEffectScrollAlpha() {
+        if (skyEffectScrollDim > 0f) {
+            applyEffectScrollAlpha(SKY_EFFECT_TYPES, skyEffectScrollDim)
+        }
+        if (weatherEffectScrollDim > 0f) {
+            applyEffectScrollAlpha(WEATHER_EFFECT_TYPES, weatherEffectScrollDim)
+        }
+    }
+
+    /**
+     * Sets the alpha on the shader views and not on their containers, whose alpha belongs to the
+     * scene change fades. Both alphas multiply when drawn.
+     */
+    private fun applyEffectScrollAlpha(types: List<HqBgCanvasLayerType>, dim: Float) {
+        // Worked example: dim 0.6 and scroll 0.5 give 1 - 0.6*0.5 = 0.7.
+        val effectAlpha = 1f - dim * getEffectScrollRatio()
+        types.forEach { type ->
+            animatedEffectShaderViews[type]?.alpha = effectAlpha
+        }
+    }
+
+    /**
+     * Scroll position that the shared effect views follow. It moves from the main scene's scroll to
+     * the next scene's during the second half of the swipe, so the dimming never jumps when the
+     * scenes are scrolled differently.
+     */
+    private fun getEffectScrollRatio(): Float {
+        // 0 up to the half-way point of the swipe, 1 at its end. offsetHorizontal is not clamped,
+        // so an overshoot is cut off here.
+        val nextRatio = nextBgAlphaInterpolator.getInterpolation(offsetHorizontal).coerceAtMost(1f)
+        val scrollRatio = offsetVerticalMain * (1f - nextRatio) + offsetVerticalNext * nextRatio
+        return scrollRatio.coerceIn(0f, 1f)
     }
 
     /**
